The attendance screen can show the wrong class's marks. Each change of class, section or date sends a new request, and every reply that comes back replaces the list, in whatever order the replies arrive. If an earlier request answers after a later one, its rows overwrite the rows for what is actually selected, and nothing on screen shows the mismatch. Once the selection goes back to a prompt, a request still in flight can also fill the list. Only the reply for the current choice should reach the screen, and a replaced request should fail silently, without a "failure" toast.

Right now getAttendance is reached from three places: either spinner's shared listener and the date picker's callback. Once the guard passes, it builds a Call from the two selected items and date, then enqueues it. The onResponse callback replaces the recycler's adapter with whatever rows arrive. Nothing connects a reply to the selection that was current when the reply arrives. Each enqueued call lives on its own, and the last reply to land decides what the list shows.

Here is an example. Class A, section X and date 2024-03-05 are chosen, so a request for (A, X, 2024-03-05) goes out. The user then picks section Y, and a second request for (A, Y, 2024-03-05) goes out. If the X reply is slower, the list first shows Y's rows. Then X's rows replace them, while the spinner still reads Y. A staff member reading marks would take section X's attendance for section Y's. The same happens when the section is set back to its prompt at position 0. The guard stops any new load, but the X request already in flight still lands and fills the list for a selection that no longer exists.

The fix I want is for the activity to remember the one request it still cares about. I'll add a field holding the most recent attendance Call. At the top of getAttendance, before the guard, any earlier pending call is cancelled and the field is cleared. Then the guard runs as before. If it passes, the new call is stored before it is enqueued. Putting the cancellation before the guard matters. It means that moving a spinner back to its prompt also drops the outstanding request, instead of only the loads that actually replace it.

I considered a request counter or a copy of the (class, section, date) triple that is checked against the spinners when the reply arrives. Comparing the Call itself is simpler and exact. Retrofit's default adapter hands the same Call object that the API method returned to both callback methods, so the callback's call parameter can be compared by identity with the stored field. Cancelling also saves the network work, which a counter alone would not. I still keep the identity check in onResponse as well. Cancellation cannot stop a reply that is already being delivered, and the check costs nothing.

Cancelling brings its own edge case. Retrofit reports a cancelled call through onFailure, and today onFailure always shows a "failure" toast. Without a change, every quick change of selection would produce a spurious failure message. So onFailure returns early when call.isCanceled() is true or when the call is not the pending one. Only a real failure of the current request still shows the toast. When the current request completes, by either a response or a failure, the field goes back to null, so the next getAttendance has nothing to cancel.

Everything inside the successful branch stays as it is. The empty-list toast with the server's message, the adapter replacement and the HTTP status toast on a non-2xx reply all still run, but only for the reply to the latest call. Behaviour a user would notice changes in two ways. A superseded request no longer affects the list. Resetting a spinner to its prompt now discards the in-flight load, so the rows already on screen stay as they were. The class and section list requests are untouched, and so is the date field. The header comment needs one more sentence saying that only the latest load's reply is applied, and the new field gets a comment explaining its purpose.

Filling the spinners also calls getAttendance through the position 0 selection. That is harmless. Both spinners only get adapters from their list replies, and pending can only be set after both have a real selection and a date is chosen. So the fill-time call at most cancels nothing.

A test should queue two attendance replies for successive selections, deliver the older one last, and assert that the recycler still holds the newer selection's rows. It should also assert that no "failure" toast appears for the cancelled request. A second case should select a section, set it back to the prompt before the reply arrives, and check that the reply leaves the list unchanged.

@@ -4,7 +4,9 @@
  * requests that fill the class and section spinners through fill; it does not matter which one
  * finishes first. Spinner selections and the date picker all lead into getAttendance, the one
  * place that checks that all three inputs are ready and then replaces the recycler's adapter with
- * the server's rows. The date field is the only state that the picker and the loader share.
+ * the server's rows. Only the reply to the most recent load is applied; a load still in flight is
+ * cancelled as soon as another begins or the choice becomes incomplete. The date field is the only
+ * state that the picker and the loader share.
  */
 package com.cyronia.engineering.banking.ssc.Staff;
 
@@ -52,6 +54,12 @@
      * chosen; it holds yyyy-MM-dd text, the form sent to the server.
      */
     String date;
+    /**
+     * The attendance request most recently sent, or null when none is in flight. Replies that
+     * belong to any other call are ignored, so a slow answer for an earlier class, section or
+     * date cannot overwrite the rows of the current choice.
+     */
+    Call<ViewAttendanceModel> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,13 @@
     }
 
     private void getAttendance() {
+        // Any earlier load is for a choice that no longer holds, so it is dropped before the
+        // guard; resetting a spinner to its prompt then also stops it from filling the list. A
+        // cancelled call reports to onFailure, which ignores it.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         // Position 0 is the prompt, and -1 means the spinner has no adapter or no items yet, so
         // both stop the load; a null date stops it too.
         if (date == null || binding.spinnerSelectClass.getSelectedItemPosition() < 1
@@ -142,9 +157,16 @@
         }
         Call<ViewAttendanceModel> call = retrofitObjectAPI.getViewStudentAttendance(binding.spinnerSelectClass.getSelectedItem().toString(),
                 binding.spinnerSelectSection.getSelectedItem().toString(), date);
+        pending = call;
         call.enqueue(new Callback<ViewAttendanceModel>() {
             @Override
             public void onResponse(Call<ViewAttendanceModel> call, Response<ViewAttendanceModel> response) {
+                // A reply to a superseded request is left unused, so the list always matches
+                // the spinners and date on screen.
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
                 if (response.isSuccessful()) {
                     List<ViewAttendanceModel.Datum> data = response.body().getData();
                     // An empty list still replaces the adapter below, which clears any earlier
@@ -162,6 +184,11 @@
 
             @Override
             public void onFailure(Call<ViewAttendanceModel> call, Throwable t) {
+                // Cancelled or superseded requests end here too, and say nothing.
+                if (call.isCanceled() || call != pending) {
+                    return;
+                }
+                pending = null;
                 Toast.makeText(ViewStudentAttendanceActivity.this, "failure", Toast.LENGTH_SHORT).show();
             }
         });
